Every accessor in the preferences wrapper copies the same two lines: read a string with an empty default, or put a string and commit. `getText` even repeats the BIT128 lookup instead of reusing `getBIT128`. The default and the write-and-commit step should live in one place, so they cannot drift apart between entries.

Start with the `getText` alias and the entries after it: file name, the loading, rating and tutorial flags, and pip name. Stored keys and returned values must stay exactly as they are.

Today each string getter in the class is `appSharedPref.getString(key, "")`, and each setter is `prefEditor.putString(key, value).commit()`, written out again for every entry. The empty-string default and the commit-per-put policy are therefore not stated once; they are repeated dozens of times. If one of these copies is ever changed, that entry would quietly behave differently from its neighbours. `getText` shows the cost best. It is documented as reading the same entry as `getBIT128`, but it does so with its own copy of the lookup rather than by calling it.

I will add two private helpers right after the constructor. One reads a key with the "" default. The other puts a value through the shared `prefEditor` and commits. For the alias and the entries after it, each getter and setter then names only its key field. `getText` delegates directly to `getBIT128()`, so its comment about reading the same entry holds by construction. I keep the key fields as instance fields and pass them per call rather than hardcoding strings. Callers may reassign those public fields, and the helpers must keep honouring that. The helpers are private, so no public name changes. `setFirstTimeLaunch` stays as it is because it is the only boolean entry and does not fit a string helper.

Behaviour is meant to be identical. The helper still uses the one editor made in the constructor. Any pending puts made through that public editor elsewhere are therefore still saved by the next commit, and the constructor comment stays accurate. Keys are unchanged, including the odd rating-dialog key, which is the literal string "true". Stored data and anything reading the file directly are unaffected.

Two examples. Calling `setisRatingDialog("yes")` stores "yes" under the key "true" both before and after, and `getisRatingDialog()` returns "yes". On a fresh install, `getFileName()` returns "" before and after, because the helper applies the same default.

As for callers, the splash screen calls `setIsFirstTimeLoading("false")`, and the launch-flow test expects a new instance to read "false" back. Since the helper still commits synchronously, that continues to hold. The prefs test pairs each setter with the getter whose name swaps the leading "s" for "g" and compares values through reflection. The method names do not change, so it keeps working. `getText` has no setter and is untouched by that pairing. A useful extra assertion would be that `getText()` equals `getBIT128()` after `setBIT128` is called. The remaining accessors above this block can move to the helpers later in the same mechanical way.

@@ -69,6 +69,17 @@
 		prefEditor = appSharedPref.edit();
 	}
 
+	// Single read path for string entries: a missing key reads as "".
+	private String getPref(String key) {
+		return appSharedPref.getString(key, "");
+	}
+
+	// Single write path for string entries: puts through the shared editor and commits
+	// synchronously, ignoring the returned success boolean.
+	private void putPref(String key, String value) {
+		prefEditor.putString(key, value).commit();
+	}
+
 	// is first time app launch
 	public void setFirstTimeLaunch(boolean isFirstTime) {
 		prefEditor.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime);
@@ -262,46 +273,46 @@
 	 * for it.
 	 */
 	public String getText() {
-		return appSharedPref.getString(BIT128, "");
+		return getBIT128();
 	}
 
 	public String getFileName() {
-		return appSharedPref.getString(FileName, "");
+		return getPref(FileName);
 	}
 
 	public void setFileName(String selectFrameId) {
-		prefEditor.putString(FileName, selectFrameId).commit();
+		putPref(FileName, selectFrameId);
 	}
 
 	public String getIsFirstTimeLoading() {
-		return appSharedPref.getString(isFirstTimeLoading, "");
+		return getPref(isFirstTimeLoading);
 	}
 
 	public void setIsFirstTimeLoading(String selectFrameId) {
-		prefEditor.putString(isFirstTimeLoading, selectFrameId).commit();
+		putPref(isFirstTimeLoading, selectFrameId);
 	}
 
 	public String getisRatingDialog() {
-		return appSharedPref.getString(isRatingDialog, "");
+		return getPref(isRatingDialog);
 	}
 
 	public void setisRatingDialog(String isFirstRetingDialog) {
-		prefEditor.putString(isRatingDialog, isFirstRetingDialog).commit();
+		putPref(isRatingDialog, isFirstRetingDialog);
 	}
 
 	public String getisTutorialDialog() {
-		return appSharedPref.getString(isTutorialDialog, "");
+		return getPref(isTutorialDialog);
 	}
 
 	public void setisTutorialDialog(String isTutorialDialogView) {
-		prefEditor.putString(isTutorialDialog, isTutorialDialogView).commit();
+		putPref(isTutorialDialog, isTutorialDialogView);
 	}
 
 	public String getPipName() {
-		return appSharedPref.getString(PipName, "");
+		return getPref(PipName);
 	}
 
 	public void setPipName(String strPipName) {
-		prefEditor.putString(PipName, strPipName).commit();
+		putPref(PipName, strPipName);
 	}
 }
